The report list only copes with a missing unit. When a result row has a null, empty or whitespace-only name, result or reference range, that cell renders blank. Blank cells in a lab report look like data that failed to load rather than "no value". A null entry in the list crashes the adapter as soon as its row is bound. Every empty or missing value should show the same "---" placeholder the unit column already uses. A null entry should still get its row number instead of bringing the screen down. Rows with real values should look exactly as they do now.

Today onBindViewHolder sets the 1-based number and then calls reports.get(position) once per column, twice for the unit. It passes getName(), getContent() and getReferenceRange() straight to setText. Only the unit goes through TextUtils.isEmpty and falls back to "---". So the placeholder idea is already in the adapter, but only one of the four value columns gets it. A TextView given null or "" just shows nothing. A string of spaces passes the isEmpty check and also shows nothing, even in the unit column.

The second gap is a null element inside the list. getItemCount copes with a null list, and the reports field starts as an empty ArrayList. Nothing copes with a list that holds a null bean. The first reports.get(position).getName() then throws a NullPointerException during layout. The list is built by the report activity through a helper that assembles paper rows. It is probably fine today, but the adapter is the last place where one bad row can be contained instead of killing the whole report.

I want one rule for every value cell: if the value is null, empty or only whitespace, show "---", otherwise show the value unchanged. A small private static helper taking a String and returning the text to display keeps that rule in one place. The getters probably all return String, since the unit getter already goes through TextUtils.isEmpty and setText. The unit line then uses the same helper instead of its own inline ternary, so the columns cannot drift apart again. The "---" literal becomes a private constant because it is now used in several places.

For the blank test I use TextUtils.isEmpty(value.trim()) after a null check. TextUtils is already imported. Non-blank values are returned untrimmed on purpose. A result such as " +1 " keeps its padding, so rows with real data render exactly as before. I considered trimming every value before display. That would quietly change text that displays correctly now, and this task is only about empty cells.

For a null bean I considered filtering nulls out in setReports. That would renumber the rows and hide the fact that an entry was missing. It would also not cover the public reports field being assigned directly. So I guard in onBindViewHolder instead. I read the bean once into a local, and if it is null I write the placeholder into name, result, range and unit and return early. The number is set before that check, so the row still shows its position.

Recycling is the edge case to watch. RecyclerView reuses holders, so a null-row branch that skipped a cell would leave stale text from an earlier row. Both branches therefore write all four value cells as well as the number. Reading the bean once into a local also avoids calling reports.get five times.

Take a bean with name "pH", content "", reference range null and unit "". Under the present code the row shows "1", "pH", a blank result, a blank range and "---". With the new rule it shows "1", "pH", "---", "---", "---". A unit of "  " currently shows as blank and will show "---". Now take a list of three beans where index 2 is null. Today binding position 2 throws. With the guard, that row shows "3" followed by four "---" cells, and the rows around it are untouched. A bean with name "GLU", content "Negative", range "Negative" and unit "mmol/L" renders identically before and after.

The setReports(null) path stays as it is, because getItemCount already returns 0 for a null list and no bind happens. The activity still creates the adapter with a context and calls setReports with its list. Signatures and public fields do not change, so that code keeps compiling and gets the same rows for well-formed data.

The class header comment should mention the placeholder rule, since it describes what each row shows. The old unit comment becomes a comment covering all value cells. setReports gets a short note that null entries are allowed and render as placeholder rows. A test should bind a bean with a null, an empty and a whitespace-only field and assert "---" in each of those cells. It should bind a null entry and assert the 1-based number plus four placeholders. It should also rebind a holder first used for a full row to a null entry, to confirm no stale text survives.

@@ -1,7 +1,8 @@
 /*
  * Lists report result rows through data binding, one PaperDetailBean per row, showing a 1-based
- * number, name, result content, reference range and unit. setReports swaps in the whole list and
- * redraws every row.
+ * number, name, result content, reference range and unit. Any of those values that is null, empty
+ * or only whitespace shows "---" instead of a blank cell, and a null entry in the list keeps its
+ * number with "---" in every other cell. setReports swaps in the whole list and redraws every row.
  */
 package com.valmelia.module.urine.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
+    /**
+     * Shown in place of a missing, empty or blank value so the cell never looks unloaded.
+     */
+    private static final String PLACEHOLDER = "---";
+
     public Context context;
     /**
      * Starts empty so the list shows zero rows until setReports is called.
@@ -34,6 +40,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every row. The list may contain null entries; each one is shown as a numbered row
+     * filled with the placeholder instead of failing while binding.
+     */
     public void setReports(List<PaperDetailBean> reports) {
         this.reports = reports;
         notifyDataSetChanged();
@@ -50,11 +60,27 @@
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         // Numbers are 1-based: position 0 shows "1", position 4 shows "5".
         holder.binding.tvNumb.setText(String.valueOf(position + 1));
-        holder.binding.tvName.setText(reports.get(position).getName());
-        holder.binding.tvResult.setText(reports.get(position).getContent());
-        holder.binding.tvRange.setText(reports.get(position).getReferenceRange());
-        // A null or empty unit shows "---" instead of a blank cell.
-        holder.binding.tvUnit.setText(TextUtils.isEmpty(reports.get(position).getUnit())?"---":reports.get(position).getUnit());
+        PaperDetailBean report = reports.get(position);
+        if (report == null) {
+            // A missing entry keeps its number; every other cell is set so no recycled text remains.
+            holder.binding.tvName.setText(PLACEHOLDER);
+            holder.binding.tvResult.setText(PLACEHOLDER);
+            holder.binding.tvRange.setText(PLACEHOLDER);
+            holder.binding.tvUnit.setText(PLACEHOLDER);
+            return;
+        }
+        // A null, empty or blank value shows "---" instead of a blank cell.
+        holder.binding.tvName.setText(displayText(report.getName()));
+        holder.binding.tvResult.setText(displayText(report.getContent()));
+        holder.binding.tvRange.setText(displayText(report.getReferenceRange()));
+        holder.binding.tvUnit.setText(displayText(report.getUnit()));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static String displayText(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) ? PLACEHOLDER : value;
     }
 
     @Override
